The send-message tests repeat the same low-level steps many times. Each test reaches into the stub server's event list and unwraps the "event" object by hand. Moving the looper past the message timeout is spelled out in full twice. So is reading the first conversation id from the server. The error-path test builds the same joined status-and-state wait three times. One place also builds a type ordinal by hand even though a helper for that already exists. This noise hides what each test checks. The tests should read by intent, assert exactly what they assert today, and lose no checks.

The file is a Robolectric test class. Its tests repeat a handful of mechanical steps that have nothing to do with what each test is about. The most common one is `server.getEvents(x).get(i).getJSONObject("event")`. It appears in the first-message test, in the open-conversation test, in the form submission test and in the `send` helper. Each time it is followed by a `getString` on "message" or "contentType". The reader has to parse the chain every time to see which conversation and which index is meant.

The timeout step is the second repeat. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageTimeoutQueue.MESSAGE_TIMEOUT_MILLIS))` is written out in the first-message test and again in the error-path test. The header comment already explains that timeouts are handled by advancing the looper instead of sleeping, so a short named helper says the same thing the header does. Reading `server.getConversations(BRAND, CONSUMER).get(0).getString("convId")` is the third repeat. It is copied in the same two tests.

The error-path test has its own repetition. Three times it writes `waitUntil(label, () -> query(JOINED, text).equals(singletonList(expected)))`, and each time the label is the same string as the message text: "refused", "lost" and "lost in the open one". Only the text and the expected pair such as "5|1" or "5|0" differ. The masking test also computes `String.valueOf(MessagingChatMessage.MessageType.SYSTEM_MASKED.ordinal())` inline, while the file already has a `type` helper that does exactly that and that the form test uses.

I want four small private helpers. The first waits for a message's status and state through JOINED, using the message text as the wait label. The second passes the message timeout on the main looper. The third returns the first server conversation id. The fourth returns the "event" object of the server event at a given index. I name the last one `serverEvent` and not `event`, because the form test keeps a local variable called `event` and `JSONObject event = event(open, 1)` would read badly even though Java allows it. The masking test switches to the existing `type` helper.

I considered a larger helper that would also send the message, something like "send and expect status". I reject it. In the error-path test, setup calls such as `server.failNext` and `server.dropOnNext` sit just before the sends, and folding the send into the helper would hide that order. Keeping only the wait in the helper leaves every server-side arrangement visible in the test body.

For the conversation id I keep the name `firstConversationId` and the plain `get(0)`. Adding an assertion that exactly one conversation exists would be a new check. In the error-path test it would duplicate the `size() == 1` wait just before it. In the first-message test it would assume something about the stub that I would first have to confirm. This change is meant only to remove duplication, so each call keeps exactly the meaning it has now.

The helpers have to stay drop-in equivalents. `getJSONObject` and `getString` on org.json objects throw a checked exception. Every test and the `send` helper already declare `throws Exception`, so `serverEvent` and `firstConversationId` declare the same. The status-and-state helper calls `waitUntil`, which probably declares `throws Exception` as well, because every test that uses it does. Its lambda captures only the two parameters, which are effectively final. `passMessageTimeout` needs no checked exception and can be static. The imports for `shadowOf`, `Looper`, `Duration`, `MessageTimeoutQueue` and `JSONObject` are still used inside the helpers, so the import list stays as it is. The JOINED javadoc stays accurate, since the constant is still what the wait reads.

Here are two values to check equivalence. In the error-path test, waiting for "refused" today polls `query(JOINED, "refused")` until it equals `["5|1"]` under the label "refused". `waitForStatusAndState("refused", "5|1")` polls the same query for the same list under the same label. In the open-conversation test, the assertion today reads `server.getEvents(open).get(1).getJSONObject("event").getString("message")` and expects "hello". Afterwards it reads `serverEvent(open, 1).getString("message")`, which reaches the same object at the same index and expects the same "hello". In the form test, the joined "contentType|invitationId|submissionId" string is still built from the event at index 1, so it still expects "forms/secure-submission|invitation-1|submission-1".

In the masking test, `type(MessagingChatMessage.MessageType.SYSTEM_MASKED)` returns `String.valueOf` of the ordinal, which is the same argument the inline expression passes today. The query and the expected two system texts stay as they are. The `send` helper keeps its contract. It still waits until the server has more than `sequence` events, drains the database, and pairs the event message at `sequence` with the newest row of type below 2.

No assertion, wait condition, expected value or label changes. Every comment that talks about moving the looper past the timeout, or about the statuses seen afterwards, still describes what happens, because the helper performs the same idle. The tests themselves already pin this down: if any helper misread an index or a query, the existing exact-match assertions on "1|0", "5|1", "hello" and the form ids would fail.

@@ -63,14 +63,14 @@
         waitUntil("acks", () -> query("SELECT status, serverSequence FROM messages ORDER BY serverSequence").equals(asList("1|0", "1|1")));
         // The looper is moved past the message timeout. The statuses are still 1 afterwards, so
         // messages that were already acked do not time out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageTimeoutQueue.MESSAGE_TIMEOUT_MILLIS));
-        String conversationId = server.getConversations(BRAND, CONSUMER).get(0).getString("convId");
+        passMessageTimeout();
+        String conversationId = firstConversationId();
         drainDatabase();
         // The temporary conversation has been replaced by the server's id, is open (state 0) and
         // has last_server_sequence 1.
         assertEquals(asList(conversationId + "|0|1"), query("SELECT conversationId, state, last_server_sequence FROM conversations"));
         assertEquals(asList(conversationId + "|1", conversationId + "|1"), query("SELECT dialogId, status FROM messages"));
-        assertEquals("hello", server.getEvents(conversationId).get(0).getJSONObject("event").getString("message"));
+        assertEquals("hello", serverEvent(conversationId, 0).getString("message"));
         assertEquals(conversationId, EvdeDexIntents.getLPConversationData(hostEvents(LP_ON_CONVERSATION_STARTED_INTENT_ACTION).get(0)).getId());
     }
 
@@ -84,7 +84,7 @@
         waitUntil("ack", () -> query("SELECT dialogId, status, serverSequence FROM messages WHERE text = ?", "hello").equals(singletonList(open + "|1|1")));
         drainDatabase();
         assertEquals(singletonList("1"), query("SELECT last_server_sequence FROM conversations WHERE conversationId = ?", open));
-        assertEquals("hello", server.getEvents(open).get(1).getJSONObject("event").getString("message"));
+        assertEquals("hello", serverEvent(open, 1).getString("message"));
         // Because a conversation was already open, no request for a new conversation may be sent.
         assertNull(server.getLastRequest(".ams.cm.ConsumerRequestConversation"));
     }
@@ -97,10 +97,10 @@
         controller.sendMessage(BRAND, "refused");
         // A refused request for a conversation leaves the message at status 5 and its conversation
         // at state 1.
-        waitUntil("refused", () -> query(JOINED, "refused").equals(singletonList("5|1")));
+        waitForStatusAndState("refused", "5|1");
         server.dropOnNext(".ams.cm.ConsumerRequestConversation");
         controller.sendMessage(BRAND, "lost");
-        waitUntil("lost", () -> query(JOINED, "lost").equals(singletonList("5|1")));
+        waitForStatusAndState("lost", "5|1");
         // Neither failed conversation may lead to a published message event.
         assertNull(server.getLastRequest(".ams.ms.PublishEvent"));
 
@@ -109,21 +109,21 @@
         server.holdAcks(true);
         controller.sendMessage(BRAND, "unacked");
         waitUntil("sent", () -> server.getConversations(BRAND, CONSUMER).size() == 1);
-        String conversationId = server.getConversations(BRAND, CONSUMER).get(0).getString("convId");
+        String conversationId = firstConversationId();
         waitUntil("sent", () -> server.getEvents(conversationId).size() == 1);
         controller.sendMessage(BRAND, "unacked too");
         waitUntil("sent too", () -> server.getEvents(conversationId).size() == 2);
         drainDatabase();
         String unacked = "SELECT status FROM messages WHERE dialogId = ?";
         assertEquals(asList("0", "0"), query(unacked, conversationId));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageTimeoutQueue.MESSAGE_TIMEOUT_MILLIS));
+        passMessageTimeout();
         waitUntil("timed out", () -> query(unacked, conversationId).equals(asList("5", "5")));
 
         server.dropOnNext(".ams.ms.PublishEvent");
         controller.sendMessage(BRAND, "lost in the open one");
         // A message lost with its socket turns to status 5 while its conversation stays open
         // (state 0).
-        waitUntil("lost in the open one", () -> query(JOINED, "lost in the open one").equals(singletonList("5|0")));
+        waitForStatusAndState("lost in the open one", "5|0");
     }
 
     /** Masking sends the masked text, stores the text MessageValidator gives and adds the masked system message. */
@@ -144,7 +144,7 @@
         assertEquals(asList("id *********", "1|id 123456789"), send(open, "id 123456789", 1));
         // Each masking kind adds its own system message, in the order the two messages were sent.
         assertEquals(asList(context.getString(R.string.lp_system_message_real_time_masked), context.getString(R.string.lp_system_message_client_only_masked)),
-                query("SELECT text FROM messages WHERE type = ? ORDER BY _id", String.valueOf(MessagingChatMessage.MessageType.SYSTEM_MASKED.ordinal())));
+                query("SELECT text FROM messages WHERE type = ? ORDER BY _id", type(MessagingChatMessage.MessageType.SYSTEM_MASKED)));
     }
 
     /** A form submission publishes the form's ids, takes its ack and marks the form and its invitation submitted, also in a conversation given after it was made; an unknown invitation sends nothing. */
@@ -165,7 +165,7 @@
                 query("SELECT status FROM messages WHERE type = ?", type(MessagingChatMessage.MessageType.AGENT_FORM)));
         assertEquals("submission-1", controller.amsMessages.mFormsManager.getForm("invitation-1").getSubmissionId());
         assertEquals(2, server.getEvents(open).size());
-        JSONObject event = server.getEvents(open).get(1).getJSONObject("event");
+        JSONObject event = serverEvent(open, 1);
         JSONObject message = event.getJSONObject("message");
         assertEquals("forms/secure-submission|invitation-1|submission-1", event.getString("contentType") + "|" + message.getString("invitationId") + "|" + message.getString("submissionId"));
 
@@ -183,6 +183,35 @@
     }
 
     /**
+     * Waits, under the message text as label, until JOINED gives expected for that text, for
+     * example "5|1".
+     */
+    private void waitForStatusAndState(String text, String expected) throws Exception {
+        waitUntil(text, () -> query(JOINED, text).equals(singletonList(expected)));
+    }
+
+    /**
+     * Moves the Robolectric main looper past the message timeout instead of sleeping.
+     */
+    private static void passMessageTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageTimeoutQueue.MESSAGE_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Returns the id of the first conversation the stub server holds for the consumer.
+     */
+    private String firstConversationId() throws Exception {
+        return server.getConversations(BRAND, CONSUMER).get(0).getString("convId");
+    }
+
+    /**
+     * Returns the "event" object of the server event at index in the given conversation.
+     */
+    private JSONObject serverEvent(String conversationId, int index) throws Exception {
+        return server.getEvents(conversationId).get(index).getJSONObject("event");
+    }
+
+    /**
      * Sends text, waits until the server has an event at index sequence, and returns that event's
      * message together with the newest stored row whose type ordinal is below 2.
      */
@@ -190,7 +219,7 @@
         controller.sendMessage(BRAND, text);
         waitUntil("sent", () -> server.getEvents(conversationId).size() > sequence);
         drainDatabase();
-        return asList(server.getEvents(conversationId).get(sequence).getJSONObject("event").getString("message"),
+        return asList(serverEvent(conversationId, sequence).getString("message"),
                 query("SELECT type, text FROM messages WHERE type < 2 ORDER BY _id DESC").get(0));
     }
 
